The new password form gives incomplete and misplaced feedback. When both entries are too short, a submit marks only the password input, so the user corrects it, submits again and only then learns that the retyped entry is too short as well. When both entries are long enough but differ, the error appears on the password input, although the retyped entry is the one meant to repeat it. One submit should mark every input that is too short, and a mismatch should be marked on the retyped input. Message texts and the rule for an acceptable form stay as they are.

validateInputs runs three checks in a fixed order and returns false at the first that fails. The password length comes first, then the retyped length, then equality. Each failing check calls setErrorState on one input, so a single submit can never mark more than one field, however many are wrong.

The early return in the password length check causes the first half of the problem. It leaves the function before retypePasswordInput is even looked up, so a short retyped entry goes unreported as long as the password is short too. The two length checks do not depend on each other, and nothing in the second needs the first to have passed. The order only hides information that the form already has.

The second half is a wrong target. The equality check calls setErrorState on passwordInput, which has just passed its own length check. The user types the password first and then repeats it, so a difference most naturally means that the repetition went wrong. An error on the password field invites the user to change an entry that may be exactly what was intended, while the field that fails to repeat it looks fine.

Take MIN_PASSWORD_LENGTH as eight, which the name password_invalid_8 suggests. With "abc" as the password and an empty retyped field, the present code puts password_invalid_8 on passwordInput and returns false, and the empty field stays unmarked. With the new code passwordInput gets the same message, retypePasswordInput gets retype_password_invalid, and the result is still false. The user sees both problems after one tap.

With "abcdefgh" and "abcdefgx", both length checks pass today, because a length of eight is not below eight. The equality check then fails and passwordInput shows password_retypepass_invalid. In the new code the same message goes on retypePasswordInput instead, and the result is again false. With "abcdefgh" in both fields, no input is marked and the function returns true.

I keep the equality check behind both length checks. If it also ran for short entries, "abc" and an empty field would produce a length error and a mismatch error for the same retyped input, and the later setErrorState call would probably replace the earlier message. A mismatch also tells the user little while one of the entries has to grow anyway. So each input gets at most one message per submit, and the more basic one wins.

The length results have to be stored in two values before they are combined. Writing both calls directly into one condition with && would short-circuit: a short password would skip the retyped check and bring back the very fault I am fixing. The non-short-circuiting "and" on Boolean would work as well, but it is easily mistaken for && and tidied away later. Two named values, passwordLongEnough and retypeLongEnough, make it plain that both calls always happen.

The length check becomes a small private function, checkLength, that takes the input and the id of its message. The two existing blocks differ only in those two things, and both now need to report a result instead of leaving validateInputs. The equality check moves into checkRetypedEntry in the same style, so validateInputs reads as the order of the rules and the marking sits next to the condition that triggers it. I considered collecting the failures in a list and marking them afterwards, but for two inputs that is more machinery than the problem deserves.

While moving the equality check I also make it compare the texts after toString, as the length checks already do. At the moment it compares the text values with != directly, which is only sound if text is a plain String. If it were some other CharSequence, equality could depend on more than the characters, and two identical entries could be rejected with a mismatch error. For String values the outcome does not change, so this is a safe way to make all the checks look at the same thing.

For callers, isFormValid keeps its signature and still returns true only when both entries are long enough and equal. What changes is its side effect: a false result can now leave two inputs marked, and a mismatch marks a different one. I state that in its comment, and the header comment and the description of validateInputs need the same correction, since the latter says outright that checking stops at the first failure and that the mismatch goes on passwordInput. The rest of the program only binds the activity for injection and refers to its class in ResetPasswordActivity, so neither of those is affected. One thing still to check is how InputContainer clears an error. Probably editing the field does it, and then marking the retyped input also means that the mark disappears when the user corrects that entry.

Tests should pin down which input is marked as well as the returned value, because the value alone would not have exposed either fault. The useful cases are both entries short, only the password short, only the retyped entry short, both long enough but different, and both equal at exactly the minimum length. The first should find an error on each input, the next two an error on the short input alone, the fourth an error on the retyped input alone, and the last no error and a true result. A further case with a short password and a different short retyped entry should confirm that the retyped input shows the length message and not the mismatch message.

@@ -1,7 +1,8 @@
 /*
  * Collects and checks a new password, then asks the view model to reset it using the token passed
- * in the INTENT_TOKEN extra. The submit button validates the form first. A reset emission shows a
- * confirmation dialog, and its confirm action returns RESULT_OK and closes the screen.
+ * in the INTENT_TOKEN extra. The submit button validates the form first, and every input that is
+ * too short is marked at once. A reset emission shows a confirmation dialog, and its confirm action
+ * returns RESULT_OK and closes the screen.
  * ResetPasswordActivity waits for that result under request code 1.
  */
 package com.garmelin.singsys.dow.module.reset_password
@@ -29,7 +30,8 @@
     companion object {
 
         /**
-         * Public entry to the private validation, used by the submit listener.
+         * Public entry to the private validation, used by the submit listener. When it returns
+         * false, it has also set an error on each input that has to be corrected.
          */
         fun isFormValid(activity: EnterNewPasswordActivity): Boolean {
             return activity.validateInputs()
@@ -37,29 +39,53 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, marking only that input: password length,
-     * then retyped length, then equality. For example, two entries that are long enough but
-     * different pass both length checks, and the mismatch error goes on passwordInput, not on the
-     * retyped field.
+     * Both length checks always run and each marks its own input, so two short entries give two
+     * errors. Equality is checked only when both entries are long enough, which leaves at most one
+     * error per input. For example, two entries that are long enough but different pass both length
+     * checks, and the mismatch error goes on the retyped field, not on passwordInput.
      */
     private fun validateInputs(): Boolean {
         val passwordInput = this.findViewById<InputContainer>(R.id.passwordInput)
-        if (passwordInput.text.toString().length < MIN_PASSWORD_LENGTH) {
-            passwordInput.setErrorState(errorMsg = getString(R.string.password_invalid_8))
+        val passwordLongEnough = checkLength(passwordInput, R.string.password_invalid_8)
+
+        val retypePasswordInput =
+            this.findViewById<InputContainer>(R.id.retypePasswordInput)
+        val retypeLongEnough = checkLength(retypePasswordInput, R.string.retype_password_invalid)
+
+        // The results are combined only here, so that a short password does not skip the check of
+        // the retyped one.
+        if (!passwordLongEnough || !retypeLongEnough) {
             return false
         }
 
-        val retypePasswordInput =
-            this.findViewById<InputContainer>(R.id.retypePasswordInput)
-        if (retypePasswordInput.text.toString().length < MIN_PASSWORD_LENGTH) {
-            retypePasswordInput.setErrorState(errorMsg = getString(R.string.retype_password_invalid))
+        return checkRetypedEntry(passwordInput, retypePasswordInput)
+    }
+
+    /**
+     * Sets the given message on the input and returns false if its text is shorter than
+     * MIN_PASSWORD_LENGTH.
+     */
+    private fun checkLength(input: InputContainer, errorMessageId: Int): Boolean {
+        if (input.text.toString().length < MIN_PASSWORD_LENGTH) {
+            input.setErrorState(errorMsg = getString(errorMessageId))
             return false
         }
 
-        // The two texts are compared with equals directly, not after toString as in the length
-        // checks.
-        if (passwordInput.text != retypePasswordInput.text) {
-            passwordInput.setErrorState(getString(R.string.password_retypepass_invalid))
+        return true
+    }
+
+    /**
+     * Sets the mismatch error on the retyped input and returns false if the two entries differ.
+     * The texts are compared after toString, as in checkLength, so only their characters count.
+     */
+    private fun checkRetypedEntry(
+        passwordInput: InputContainer,
+        retypePasswordInput: InputContainer
+    ): Boolean {
+        if (passwordInput.text.toString() != retypePasswordInput.text.toString()) {
+            retypePasswordInput.setErrorState(
+                errorMsg = getString(R.string.password_retypepass_invalid)
+            )
             return false
         }
 
